The database tests mostly check one user at a time, so nothing proves that per-user queries stay inside their user. A page for Ann could include another sender's texts, the block state could be driven by someone else's claim, and deleting one user could remove another's rows or files, all without a failing test. The service-wide cleanup with user 0 also goes unchecked for offline rows. I want cases that store messages for two users side by side. Each per-user operation should then be shown to leave the other user's data alone, because the chat list depends on that separation.

Each test mixes users only in passing. The paging test adds Bob with no messages at all. The block test asks `checkBlockStatus(8)` only while user 8 has no messages. The delete test removes Ann and only afterwards looks at Bob, once he is gone too. So a query that forgot its user filter would still pass most of these checks, because the other user's rows are either absent or deleted before anyone looks.

My first addition is a short paging case for Ann with marker 1, with user 8's messages interleaved by time. In the existing test, a page for a user at marker 1 that is not full gets no previous-messages row. That came from the page starting at 1001, which returned only the text at 1000. So I expect Ann's offline page from 0 to hold just her own offline rows. The rows are 10 (incoming), 20 (user 8), 30 (own), 40 (Ann, online) and 50 (user 8, online). Today nothing checks this. With the new case, `getAllMessages(9, 0, 0, true)` must return exactly two rows, times 30 then 10. The online page, `getAllMessages(9, 0, 1, false)`, must return only 40 and not user 8's 50. I keep the same argument pattern as the existing paging calls, so the case pins down scoping and adds no new behaviour.

In the block test, the weak spot is the cross-check between users. A later incoming type 8 gives 2. Ann's own type 5 at 20, later than her type 8 at 10, turns her status to 1. I add an incoming type 8 from user 8 at time 40, which is later than everything of Ann's. If the query ignored the user, Ann would flip back to 2. So the new assertions want `checkBlockStatus(8)` at 2 and `checkBlockStatus(9)` still at 1. I place this before `setUserBlocked`, so the outcome does not depend on anything that call might write.

Then I add Bob as a user row with status 0 before blocking Ann. After `setUserBlocked(9, 2)`, Ann's status reads 2, as before, and Bob's must still read 0. That catches an update that misses its WHERE clause.

The cleanup test already shows that the `offline` row survives `deleteOnlineMessages(9)`. It checks nothing for it after the call with user 0, which "reaches every user". The claim survives only because `switchMessagesToOffline` made it offline first. The offline text at time 9 was offline from the start, so it must survive the global sweep as well. I add that assertion and extend the comment above to mention it, so the comment stays true.

In the delete test, I check right after `deleteUser(9, true)` that Bob's row, his message `c` and his received file `bobs` are all still present. Today those checks happen only indirectly. Bob's file exists at the end only because the false flag kept it, and his message is asserted null only after his own deletion. So a `deleteUser` that wiped every received file would slip through on the file side until Bob's own call. The new lines catch it at the moment Ann is removed.

I considered making a single new method that covers all of these in one place. That would repeat the setup each existing test already builds, files included. Extending each test right where its scenario already stands keeps the context, such as the claim or the media files, without duplicating it. The paging case is the exception. The big paging test has 103 rows and Bob at marker 0, so mixing in more users there would muddy its counts.

None of the existing assertions change or loosen. The new paging case uses times that do not collide with anything else in its own method, and each test runs on a fresh database. The edge cases these cases pin down are simple. A page smaller than 100 at marker 1 carries no extra row. An online page never crosses users. Another user's later claim does not move a block status. Deleting one user leaves the other's files on disk.

@@ -85,6 +85,28 @@
         page = db.getAllMessages(8, 0, 0, true);
         assertEquals(1, page.size());
         assertEquals(-2, (long) page.get(0).time);
+    }
+
+    @Test
+    public void pagesHoldOnlyTheirUser() {
+        // Ann's history is downloaded (marker 1), so a short page has no previous-messages row.
+        db.addUserItem(9, "Ann", 30, 0, 0, "0", 1);
+        msg(9, 0, false, 10, 1, 0, null, 0);
+        msg(8, 0, false, 20, 1, 0, null, 0);
+        msg(9, 0, true, 30, 1, 0, null, 0);
+        msg(9, 0, false, 40, 1, 1, null, 0);
+        msg(8, 0, false, 50, 1, 1, null, 0);
+
+        // The offline page holds Ann's two offline texts, newest first, and none of user 8's.
+        List<ChatMessage> page = db.getAllMessages(9, 0, 0, true);
+        assertEquals(2, page.size());
+        assertEquals(30, (long) page.get(0).time);
+        assertEquals(10, (long) page.get(1).time);
+
+        // The online page holds only her message at 40, not user 8's at 50.
+        page = db.getAllMessages(9, 0, 1, false);
+        assertEquals(1, page.size());
+        assertEquals(40, (long) page.get(0).time);
     }
 
     @Test
@@ -124,8 +146,15 @@
         msg(9, 5, true, 20, 1, 0, null, 0);
         assertEquals(1, db.checkBlockStatus(9));
         assertEquals(0, db.checkBlockStatus(8));
+        // User 8's incoming type 8 at 40, later than all of Ann's, counts for user 8 alone.
+        msg(8, 8, false, 40, 1, 0, null, 0);
+        assertEquals(2, db.checkBlockStatus(8));
+        assertEquals(1, db.checkBlockStatus(9));
+        db.addUserItem(8, "Bob", 30, 1, 0, "0", 0);
         db.setUserBlocked(9, 2);
         assertEquals(2, db.getUser(9).status);
+        // Blocking Ann leaves Bob's status at 0.
+        assertEquals(0, db.getUser(8).status);
     }
 
     @Test
@@ -160,11 +189,12 @@
         assertEquals(1, db.getMessage(otherUser).online);
 
         // User 0 reaches every user: user 8's online image and its file go, and the claim, now
-        // offline, stays.
+        // offline, stays, as does the text at 9 that was offline from the start.
         db.deleteOnlineMessages(0);
         assertNull(db.getMessage(otherUser));
         assertFalse(other.exists());
         assertNotNull(db.getMessage(claim));
+        assertNotNull(db.getMessage(offline));
     }
 
     @Test
@@ -243,6 +273,10 @@
         assertNull(db.getMessage(b));
         assertFalse(received.exists());
         assertTrue(sent.exists());
+        // Bob's row, message and received file are untouched by Ann's deletion.
+        assertNotNull(db.getUser(8));
+        assertNotNull(db.getMessage(c));
+        assertTrue(bobs.exists());
 
         // false removes the user and the messages but keeps even a received file.
         db.deleteUser(8, false);
